When a list fails to load, the adapter shows the error row with its message and image, but that row does nothing when tapped. Every adapter that extends this base has to add its own retry mechanism somewhere else, or users get no retry at all. The base adapter should let a caller register an optional callback that fires when the user taps the load-error row, so "tap to retry" works the same way everywhere. Adapters that never register a callback should behave exactly as they do today, with a row that cannot be tapped.

The adapter shows one full-width state row whenever getRealItemCount reports no items and infoHintView is not 0. When infoHintView is VIEW_STATE_ERROR, getItemViewType returns -3 and onCreateViewHolder inflates item_recycler_view_load_error into a LoadErrorViewHolder. On bind, that holder only gets its text and image from loadErrorInfo and loadErrorImv, and only when they are set. No click handling is attached. The error row is a dead end: it says something went wrong but offers no action.

Retry is the natural action there, and the adapter is where it belongs. The adapter owns the error row's views. Subclasses never see a LoadErrorViewHolder because it is private, and onBindViewHolder routes it away from realBindViewHolder. So a subclass cannot attach a listener to that row through realBindViewHolder even if it wanted to. The options left today are overriding onBindViewHolder in each subclass or a retry control outside the list, which is awkward and inconsistent across the many adapters built on this base.

I want a small public listener interface nested in the class, with a single method called when the error row is tapped, a field holding it, and a setter next to the existing state setters. Binding the error branch then attaches a click listener to holder.itemView that forwards to the stored callback. I considered having the tap also call isLoading() automatically. That would run realIsLoading in each subclass, and how subclasses refresh inside those hooks differs. The adapter also cannot know whether the caller really wants to reload. So the callback only reports the tap, and the caller can call isLoading() and start its request itself.

Recycling and a cleared listener need care. The text and image setters in this class only store values that take effect on the next bind, and the new setter likewise only stores its value. The existing comment, "The setters only store values; they appear the next time a state row is bound", stays true. If the stored listener is null at bind time, I clear the view's click listener and call setClickable(false). This matters because setOnClickListener, even with null, can leave the view clickable. Without that, a recycled error row would keep pressed-state feedback with no effect. Inside onClick I check the field again, so a listener removed after binding is not called on a stale row. The wrapper reads the field at click time, so replacing one non-null listener with another takes effect immediately, even without a rebind.

I limit this to the error row on purpose. The no-hint row shares the error text and image, but its purpose is to show nothing actionable, so it stays inert. The loading row should not react to taps. The no-data row could arguably take a refresh action too, but that is a separate decision with different wording.

For callers, nothing changes unless they call the new setter. Existing subclasses that call isLoadNoData() or override realIsLoadError keep their behaviour. The negative view types, item counts, and the binding of text and images are untouched. The class header comment should mention the optional tappable error row, since it summarises the adapter's behaviour.

Take an example. The real count is 0 and isLoadError() has been called. getItemCount returns 1 and getItemViewType(0) returns -3. Today the bound row shows loadErrorInfo if set, and tapping it does nothing. With a listener registered through the new setter, tapping the same row calls that listener's method once per tap. If the caller then calls isLoading(), infoHintView becomes -1 and realIsLoading runs as before. If no listener was ever set, the row binds with no click listener and is not clickable, which matches today's result.

A test should bind an error row with a listener and check that performClick on itemView invokes it exactly once. It should then set the listener to null and confirm that the view is not clickable after a rebind and that a click on an already-bound row does not call the old listener. It should also confirm that loading, no-data and no-hint rows never become clickable through this setting.

@@ -5,7 +5,8 @@
  * type is the current infoHintView. onCreateViewHolder and onBindViewHolder map those negative
  * types to built-in holders and send every other type to the real* abstract methods. isLoading,
  * isLoadNoData and isLoadError switch the state and then run the matching subclass hook, while
- * setInfoHintView and isNoHint refresh the list themselves.
+ * setInfoHintView and isNoHint refresh the list themselves. An optional listener makes the
+ * load-error row tappable so callers can offer a retry.
  */
 package com.example.administrator.shawbeframe.adapter;
 
@@ -47,6 +48,10 @@
     private int loadNoDataImv;
     private String loadErrorInfo;
     private int loadErrorImv;
+    /**
+     * Called when the user taps the load-error row; null leaves that row not clickable.
+     */
+    private OnLoadErrorClickListener onLoadErrorClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +116,21 @@
             if(loadErrorImv > 0) {
                 ((LoadErrorViewHolder) holder).imvError.setImageResource(loadErrorImv);
             }
+            // The field is read again on click, so clearing the listener also silences rows that
+            // are already bound.
+            if(onLoadErrorClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onLoadErrorClickListener != null) {
+                            onLoadErrorClickListener.onLoadErrorClick();
+                        }
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else if(holder instanceof NoHintViewHolder) {
             // The no-hint row binds the error text and image, so setLoadErrorInfo and
             // setLoadErrorImv customize it too.
@@ -168,6 +188,18 @@
     }
 
     /**
+     * Pass null to make the load-error row not clickable again. The adapter does not change state
+     * on a tap; call isLoading() from the listener to show the loading row while retrying.
+     */
+    public void setOnLoadErrorClickListener(OnLoadErrorClickListener onLoadErrorClickListener) {
+        this.onLoadErrorClickListener = onLoadErrorClickListener;
+    }
+
+    public interface OnLoadErrorClickListener {
+        void onLoadErrorClick();
+    }
+
+    /**
      * Unlike isLoading, isLoadNoData and isLoadError, this method and isNoHint call
      * notifyDataSetChanged directly.
      */
